Each run writes numbered PNGs into target/screens, but nothing ever removes the ones an earlier run left there. If a run stops partway, or reaches its screens in a different order, the directory ends up mixing this run's shots with stale ones from before. A stale file can also carry the same number as a new one but a different screen name. The numbering is supposed to show one run in the order its screens were reached, so after each run the directory should hold only that run's shots. Other files kept there must be left alone.

Today show() builds each file name from the counter and the screen name, as in 03-ConnectDialog.png, and writes it into a hard-coded "target/screens" directory. It creates the directory if it is missing. Nothing in the class ever deletes from it. The counter starts at zero for every run, so each run rewrites 01, 02 and so on. Files that this run happens not to reach stay exactly as an earlier run left them.

That breaks the promise in the comment on the shots field, which says the files sort in the order the screens were reached. Take a complete earlier run that got to 11-MainActivity.png. A later run then fails while waiting for the renderer's two plays. Its last shot is the cast screen as it opened, saved as 08-TPActivity.png. The directory now holds 01 to 08 from the failed run and 09 to 11 from the good one. Anyone reading the folder would believe the cast and the tab visits worked. The names can also collide without replacing each other. If a step is reordered, 03-ConnectDialog.png and 03-PickerMediaActivity.png can both be present. The number no longer tells you which run a file belongs to.

The fix is to empty the directory of earlier shots once, at the very start of run(), before any server is started or any screen is shown. I considered clearing inside show() on the first shot, when the counter is still zero. Tying the cleanup to the counter is indirect, though. It would also leave the previous run's files in place if the run fails before the first screen, for example while starting the servers. A clear step at the top of run() is easier to read. It also means a run that dies during setup leaves an empty directory, which tells the truth.

The deletion must not touch anything else someone keeps in target/screens. So I only remove names that match the pattern show() produces: digits, a dash, anything, and ".png". %02d pads to at least two digits but grows past 99, so the match uses two or more digits. A name such as notes.txt or reference.png survives. With the earlier example, the new start step deletes 01 to 11 before the run begins. The failed run then leaves only 01 to 08, and the missing 09 shows how far it got.

When the directory does not exist yet, listFiles returns null. That is the normal state on a clean checkout, so the method simply returns and show() creates the directory later, as it does now. When a matching file cannot be deleted, I would rather fail loudly with the file's path. Carrying on would bring back exactly the mix this is meant to prevent. An IllegalStateException before the run starts is the clearest signal, and it is fine in this class because run() already declares throws Exception.

To keep the two places from drifting apart, the directory becomes one static File that show() writes into and the clear step reads from. The relative path stays the same, "target/screens", so where the PNGs land does not change. The file name format, the counter, the white fill and the printed "[screen]" line are all untouched. The class comment says shots are saved under target/screens/. I extend it to say the earlier run's shots are removed first, so the comment describes what happens.

Only run() calls the new method, and it is private, so nothing outside the class is affected. The pattern for matching names has to stay in step with the format string in show(). Both sit in this one class, and the method comment says the filter follows show()'s naming.

This class is a driver, not part of the suite, so the check is by hand. First place a stray 42-Old.png and a notes.txt in target/screens. After a run, 42-Old.png should be gone, notes.txt should still be there, and the numbered files should run without a gap from 01 up to the last screen printed to the console.

@@ -38,13 +38,19 @@
 
 /**
  * The README's start command: the app run the way a new user runs it, against the stand-ins.
- * Each screen reached is printed with its visible texts and saved under target/screens/.
+ * Each screen reached is printed with its visible texts and saved under target/screens/, which
+ * is first emptied of the shots an earlier run left there.
  * Not part of the test suite (surefire's default pattern skips the name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserRun {
     /**
+     * Where show() writes its PNGs. run() clears the earlier shots out of it before the first one.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
      * The counter is incremented before it is used, so files start at 01 and sort in the order the
      * screens were reached.
      */
@@ -73,7 +79,7 @@
         List<String> out = new ArrayList<>();
         texts(root, out);
         // For example, the third shot of "ConnectDialog" is saved as 03-ConnectDialog.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shots, name));
         file.getParentFile().mkdirs();
         // The size is clamped to at least 1 because createBitmap rejects a zero width or height,
         // which a view that was never laid out would have.
@@ -100,8 +106,27 @@
         return activity;
     }
 
+    /**
+     * Deletes the numbered shots an earlier run left behind. Without this, a run that stops early
+     * or reaches its screens in a different order sits among stale files, and the directory no
+     * longer shows one run in order. Only names that follow show()'s pattern are touched, so
+     * anything else kept in the directory survives.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete stale screen " + file);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        clearScreens();
         TestSupport.startServers();
         TestSupport.grantPermissions();
         // The two seeded images are the ones the picker is expected to list.
